The sound and difficulty settings are written to the device only when the application is destroyed. If the MIDlet is killed, or the device runs out of battery before the normal exit path runs, any setting the player changed in that session is lost. The two settings are also coupled: one failing store disables saving of the other. The application should be able to write the current settings at any moment, for example right after the player changes one in the menu. Each setting should load and save independently of the other, and exit should still persist and close everything.

Today the constructor opens two `DataRecordStore` objects, one for difficulty and one for sound, inside a single try block. It then reads `difficulty` and `GameMidlet.soundEnabled` from them. Nothing touches the stores again until `destroyApp`. There, again in one try block, each store deletes its old record, writes the current value, is closed and is set to null. The class header describes exactly this lifecycle: read on construction, save on exit.

The weakness is the timing. The settings are changed by the menu while the game runs: the menu shows "level:insane" when `midlet.difficulty` is 3, so the menu presumably also writes that field and toggles `GameMidlet.soundEnabled`. Those values live only in memory until `destroyApp` runs. On a phone, the application manager does not always get to call it cleanly. A crash, a forced kill or a dead battery all skip it.

Take an example. The player raises the difficulty from 0 to 3 and turns sound off, then the process dies. Under the present lines the stored records still hold whatever was saved last time, perhaps 0 and true. On the next launch the constructor reads those stale values back. The only way to persist a setting now is to exit through the normal path.

The second weakness is the shared error handling. In the constructor, both stores are created inside one try. If constructing `soundStore` throws after `difficultyStore` was opened, but before it was read, the catch sets both to null. From then on, difficulty is never saved, even though its store was working. `destroyApp` has the same shape: an exception while writing the sound record jumps past the whole difficulty block, so difficulty is neither written nor closed. The two settings have nothing to do with each other, so one failure should not cost the other.

The wanted outcome is a public entry point that writes both settings without closing the stores, so it can be called many times. I am calling it `saveSettings`. The menu can call it right after a setting changes. `destroyApp` keeps its guarantee by calling `saveSettings` and then a private `closeSettings` that closes both stores and nulls the fields. After that, the order in `destroyApp` is unchanged: settings first, then the engine screens are disposed, then the references are cleared, then `notifyDestroyed` runs last. That ordering is what the header comment promises, so the comment stays true. I extend its first sentence to say the settings can also be written at other times.

I considered doing the save in a `pauseApp` override instead. I don't know how `GameMidlet` implements `pauseApp`. If it is abstract there, a call to super would not compile. If it is concrete and does work, skipping the call would break it. A pause hook also would not cover a kill that happens without a pause. An explicit method that the menu calls at the moment of change is the most direct fix and touches nothing I cannot see.

I also considered keeping the single try blocks and only splitting out the write step. That would leave the coupling described above in place. So `loadSettings`, which the constructor now calls, gives each store its own try. A failure opening or reading one store sets only that field to null and leaves its setting at its default. For difficulty that default is the int 0, and for sound it is the `true` the constructor assigns just before loading. `saveSettings` likewise wraps each write in its own try, guarded by a null check on that store.

When a write fails, `saveSettings` keeps the store open. It does not null it, so a later call can try again and `closeSettings` still closes it. `closeSettings` also closes each store in its own try and nulls the field whether or not `close` throws. This matters because `destroyApp` must reach `notifyDestroyed` regardless, as it does today through the swallowed exception.

Once `destroyApp` has closed the stores, both fields are null, so any late call to `saveSettings` does nothing instead of writing to a closed store. Because the menu may call `saveSettings` from a command handler while the lifecycle thread is in `destroyApp`, I make both `saveSettings` and `closeSettings` synchronized on the MIDlet. That way a save never interleaves with the close and sees a half-closed store.

The write sequence itself is unchanged. For each store, `exists`, then `deleteByName`, then `writeBoolean` or `writeInt`, under the same record names `soundOnOff_` and `difficultyLevel_`. The stored format therefore stays compatible with data already on devices. Repeated saves simply replace the record each time. No public field is renamed or removed, so the screens that assign `midlet.gameScreen`, read `game.difficulty` or call `midlet.confirmScreen.dispose()` are unaffected.

One more example, this time for the exit path. Suppose writing the sound record throws. Under the present lines the catch is reached before `difficultyStore` is touched, so difficulty 2 chosen this session is lost and that store is never closed. Under the new lines the sound write fails quietly, the difficulty record is rewritten as 2, and `closeSettings` then closes both stores. What else has to change: `MainMenu` should call `saveSettings` after it changes the difficulty or the sound flag. That lives in another class and is a separate step; until it happens, behaviour on exit is simply more robust than before.

A test should pin down several things. Calling `saveSettings` twice in a row leaves exactly one record per name, holding the latest values. After `destroyApp`, calling `saveSettings` throws nothing and writes nothing. A store that throws on construction still leaves the other setting loaded and saved. The difficulty read back on the next construction equals the value held at the last `saveSettings`, even if `destroyApp` never ran.

@@ -1,6 +1,7 @@
 /*
  * Runs the application: it owns one reference per screen, reads the sound and difficulty settings
- * when constructed, and saves them again on exit. `startApp` shows a `SplashScreen` the first
+ * when constructed, and saves them again on exit; `saveSettings` also writes them at any other
+ * time, e.g. right after the player changes one in the menu. `startApp` shows a `SplashScreen` the first
  * time. When the MIDlet is resumed, it shows whatever screen was current. `destroyApp` saves both
  * settings first, then disposes the screens that were created, and calls `notifyDestroyed` last.
  */
@@ -46,20 +47,32 @@
 		// Sets the fixed-point format for the whole program: 6 fraction bits make ONE equal 64,
 		// and PI and E are shifted right by 18 bits.
 		FixedPoint.setPrecision(6);
+		// read stored settings as soon as the application loads
+		loadSettings();
+	}
+	
+	/*
+	 * Opens both settings stores and reads their values. Each store is handled on its own, so a
+	 * failure with one setting leaves the other one working; a store that fails is set to null
+	 * and its setting keeps its default.
+	 */
+	private void loadSettings() {
 		try {
-			// read stored settings as soon as the application loads
 			difficultyStore = new DataRecordStore(difficultyRecordName);
-			soundStore = new DataRecordStore(soundRecordName);
 			// Without a stored record, `difficulty` keeps the int default 0.
 			if (difficultyStore.exists(difficultyRecordName) == true) {
 				difficulty = difficultyStore.getInt(difficultyRecordName);
 			}
+		} catch (Exception re) {
+			difficultyStore = null;
+		}
+		try {
+			soundStore = new DataRecordStore(soundRecordName);
 			if (soundStore.exists(soundRecordName) == true) {
 				GameMidlet.soundEnabled = soundStore.getBoolean(soundRecordName);
 			}
 		} catch (Exception re) {
 			soundStore = null;
-			difficultyStore = null;
 		}
 	}
 	
@@ -76,32 +89,39 @@
 		}
 	}
 	
-	public void destroyApp(boolean param) {
-		// write the settings record stores into the device
-		try {
-			// but first check record store existance
-			if (soundStore != null) {
+	/*
+	 * Writes the current sound and difficulty settings to the device without closing the stores,
+	 * so it can be called whenever a setting changes. Each setting is written on its own: a
+	 * failure with one store does not stop the other from being saved. After the stores are
+	 * closed on exit this does nothing.
+	 */
+	public synchronized void saveSettings() {
+		if (soundStore != null) {
+			try {
 				// The old record is deleted before the new value is written under the same name.
 				if (soundStore.exists(soundRecordName) == true) {
 					soundStore.deleteByName(soundRecordName);
 				}
 				// write new record
 				soundStore.writeBoolean(soundRecordName, GameMidlet.soundEnabled);
-				soundStore.close();
-				soundStore = null;
+			} catch (Exception e) {
 			}
-
-			if (difficultyStore != null) {
+		}
+		if (difficultyStore != null) {
+			try {
 				if (difficultyStore.exists(difficultyRecordName) == true) {
 					difficultyStore.deleteByName(difficultyRecordName);
 				}
 				difficultyStore.writeInt(difficultyRecordName, difficulty);
-				difficultyStore.close();
-				difficultyStore = null;
+			} catch (Exception e) {
 			}
-
-		} catch (Exception e) {
 		}
+	}
+	
+	public void destroyApp(boolean param) {
+		// write the settings record stores into the device, then close them
+		saveSettings();
+		closeSettings();
 		// Only the engine screens get `dispose`; the forms and the menu just lose their references
 		// below.
 		if (battleScreen != null) {
@@ -130,4 +150,24 @@
 		confirmScreen = null;
 		notifyDestroyed();
 	}
+	
+	/*
+	 * Closes both settings stores and forgets them, so later calls to `saveSettings` do nothing.
+	 */
+	private synchronized void closeSettings() {
+		if (soundStore != null) {
+			try {
+				soundStore.close();
+			} catch (Exception e) {
+			}
+			soundStore = null;
+		}
+		if (difficultyStore != null) {
+			try {
+				difficultyStore.close();
+			} catch (Exception e) {
+			}
+			difficultyStore = null;
+		}
+	}
 }
